When a journal or payload fails to parse, the error gives no hint of where in the document the problem sits. For example, a number that org.json refuses to store deep inside an object surfaces with only org.json's bare message. The object reader's fallback error also names the wrong token. Input of the wrong top-level shape escapes from the object and array readers as an unchecked IllegalStateException, not the declared JSONException. Errors should always be JSONExceptions that say where in the document they happened, and the value-reading logic should be shared by objects and arrays.

Today `readObject` and `readArray` each carry their own switch over the value token. The two switches are near copies: objects, arrays, strings, numbers through `JSONTokener`, booleans and nulls, with the same fallback exception. Any improvement to error reporting would have to be made twice. That duplication is the first thing to remove, and it is also what makes located errors cheap to add.

The errors themselves are weak in three ways. First, the object switch's `default` branch builds its message from `token`, the variable holding the peek taken before `nextName()`. At that point `token` is always `NAME`, so the message reports NAME instead of the value token that was actually unexpected. Second, nothing in any message says where the failure happened. A journal can hold many nested records, and "Unexpected token" alone is hard to act on. Third, `readJsonObject` and `readJsonArray`, and the public `readObject`/`readArray` themselves, call `beginObject()`/`beginArray()` without looking first. The existing comment already admits that this throws IllegalStateException when the input has the wrong shape. Those methods declare JSONException for parse problems, so callers are led to catch the wrong type.

Located failures are not only a matter of the fallback branches. Those branches are barely reachable, because the dispatch is driven by the same peeked token. The realistic failure inside a nested value is org.json refusing a value on `object.put(name, value)`. A number literal such as 1e999 passes the streaming reader as a NUMBER. It then becomes an infinite Double through `JSONTokener`, and `JSONObject.put(String, Object)` rejects it with a JSONException. The message is org.json's own and carries no position. Syntax errors are a different matter. They come out of `android.util.JsonReader` as IOExceptions that already describe their location, so I leave them alone.

My plan is to keep a JSONPath-like string for the container being read and hand it down. The root is `$`, held in a private constant. A member named `id` of the root becomes `$.id`, and the third element of an array at `$.events` becomes `$.events[2]`. Names that are not plain identifiers are quoted with `JSONObject.quote`, which org.json already provides, so a key like `x.y` renders as `$["x.y"]` and does not pass for two levels. No new import is needed for that.

To avoid building a string for every scalar, the shared `readValue` gets the parent path plus either the member name or the element index. It computes the child path in `childPath` only when it descends into a nested object or array, or when it is about to throw. A nested container therefore costs one concatenation, and strings, numbers, booleans and nulls cost nothing extra on the happy path.

The public `readObject(JsonReader)` and `readArray(JsonReader)` keep their signatures and delegate to private overloads that take the path, starting at `$`. For a caller that hands in a reader already positioned mid-document, as the events journal does with `readObject(reader)`, the path is relative to the object it asked for. That still narrows things down well, and I see no honest way to know the absolute position from inside the helper. `readJson`, `readJsonObject` and `readJsonArray` go through the public methods, so they pick up the root path without changing their calls. `readJson`'s own rejection of top-level scalars gains the same " at $" suffix so every error reads alike.

Each path-aware reader starts by peeking. If the token is not BEGIN_OBJECT (or BEGIN_ARRAY), it throws a JSONException of the form "Unexpected token instead BEGIN_OBJECT: <token> at <path>". Only after that check does it call `beginObject()`. This is a deliberate change in exception type for wrong-shaped input. It fits the declared contract, and the events journal already has to handle JSONException because `readObject` declares it, so no caller is left without a handler. The comment in `readJsonObject` that describes the IllegalStateException becomes false and has to be rewritten, and `readJsonArray` gets the matching note.

Inside the object loop, the value is read first, then stored. The `put` is wrapped so that a JSONException from org.json is rethrown with " at " plus the member's path appended. Only the `put` sits inside the try. An exception from a nested `readValue` already carries its own deeper path and passes through untouched, so no suffix is appended twice. The single-argument JSONException constructor is all I rely on, so the original exception is not attached as a cause. The message keeps its text and gains the location. The "instead NAME" error gains " at " plus the container's path.

Behaviour of successful reads must not move at all. `readValue` returns Object, so the object loop always calls `put(String, Object)`. Booleans arrive boxed, which is what `put(String, boolean)` stored anyway. A null return still removes the key, which is exactly what the old cast to Object selected. In the array loop `array.put(Object)` with null still appends a slot, so indices stay aligned. That is why the index counter can simply increase once per element. Numbers still go through `new JSONTokener(reader.nextString()).nextValue()`, with the existing comment about Integer, Long and Double moving along with the code. The fallback in `readValue` now prints the token it actually peeked, which fixes the NAME mix-up.

Take {"a":{"b":[1,{"c":1e999}]}} read with `readJsonObject`. Today the reader descends to `c`, `JSONTokener` yields an infinite Double, and `object.put` throws org.json's message with nothing else. With the new code the same message is thrown with " at $.a.b[1].c" appended. The path is `$` for the root, `.a`, `.b`, then `[1]` for the second element, then `.c`. A second example is `readJsonArray` over {"a":1}. Today `beginArray()` throws an IllegalStateException. Afterwards the peek finds BEGIN_OBJECT and the call throws JSONException "Unexpected token instead BEGIN_ARRAY: BEGIN_OBJECT at $".

I considered tracking a mutable stack of path segments instead of passing strings. It would avoid even the per-container concatenation, but it would need push and pop around every nested call, with cleanup on exceptions. The string approach is simpler and costs little, since scalars stay free. I also considered giving the public methods a path parameter. That adds API surface nobody asked for, so the path overloads stay private.

A few edge cases need care. An empty member name is not a plain identifier, so it renders as `$[""]`, which is unambiguous. Names starting with a digit are quoted for the same reason. A top-level array element gives `$[0]`. `readJson` on an empty document still returns null, because its END_DOCUMENT branch is untouched.

Tests should pin down several things. Successful reads of nested objects, arrays, nulls-in-objects (key absent) and nulls-in-arrays (slot kept) must give the same trees as before. The 1e999 document must produce a message ending in " at $.a.b[1].c". A quoted-name case like {"x.y":{"z":1e999}} must end in " at $[\"x.y\"].z". Both `readJsonObject` over an array and `readJsonArray` over an object must now throw JSONException rather than IllegalStateException, with the "at $" suffix.

@@ -16,6 +16,9 @@
  * closed here; the caller owns it.
  */
 public class JsonReaderHelper {
+	/** Path of the value a read starts at; members and elements extend it in error messages. */
+	private static final String ROOT_PATH = "$";
+	
 	/** Read json object from stream
 	 * @param stream Stream
 	 * @return JSONObject or JSONArray
@@ -38,7 +41,7 @@
 				
 			default:
 				// Top-level scalars are rejected; only an object or array is accepted.
-				throw new JSONException("Unexpected token: " + token);
+				throw new JSONException("Unexpected token: " + token + " at " + ROOT_PATH);
 		}
 	}
 	
@@ -50,7 +53,8 @@
 	 */
 	public static JSONObject readJsonObject(Reader stream) throws IOException, JSONException {
 		JsonReader reader = new JsonReader(stream);
-		// beginObject throws IllegalStateException if the input does not start with an object.
+		// Input that does not start with an object is reported as a JSONException at the root
+		// path.
 		return readObject(reader);
 	}
 	
@@ -63,11 +67,21 @@
 	 */
 	public static JSONArray readJsonArray(Reader stream) throws IOException, JSONException {
 		JsonReader reader = new JsonReader(stream);
+		// Input that does not start with an array is reported as a JSONException at the root path.
 		return readArray(reader);
 	}
 	
 	
 	public static JSONObject readObject(JsonReader reader) throws IOException, JSONException {
+		return readObject(reader, ROOT_PATH);
+	}
+	
+	private static JSONObject readObject(JsonReader reader, String path) throws IOException, JSONException {
+		JsonToken start = reader.peek();
+		if (start != JsonToken.BEGIN_OBJECT) {
+			throw new JSONException("Unexpected token instead BEGIN_OBJECT: " + start + " at " + path);
+		}
+		
 		JSONObject object = new JSONObject();
 		
 		reader.beginObject();
@@ -82,42 +96,16 @@
 			
 			if (token == JsonToken.NAME) {
 				String name = reader.nextName();
-		
-				switch (reader.peek()) {
-					case BEGIN_OBJECT:
-						object.put(name, readObject(reader));
-						break;
-						
-					case BEGIN_ARRAY:
-						object.put(name, readArray(reader));
-						break;
-						
-					case STRING:
-						object.put(name, reader.nextString());
-						break;
-				
-					case NUMBER:
-						// Read as org.json reads a number: Integer, Long beyond int range, Double
-						// with a fraction or exponent.
-						object.put(name, new JSONTokener(reader.nextString()).nextValue());
-						break;
-				
-					case BOOLEAN:
-						object.put(name, reader.nextBoolean());
-						break;
-					
-					case NULL:
-						reader.nextNull();
-						// The cast selects put(String, Object). With a null value, org.json
-						// removes the key, so JSON nulls end up as absent keys.
-						object.put(name, (Object) null);
-						break;
-				
-					default:
-						throw new JSONException("Unexpected token: " + token);
+				Object value = readValue(reader, path, name, -1);
+				try {
+					// With a null value, org.json removes the key, so JSON nulls end up as absent
+					// keys.
+					object.put(name, value);
+				} catch (JSONException e) {
+					throw new JSONException(e.getMessage() + " at " + childPath(path, name, -1));
 				}
 			} else {
-				throw new JSONException("Unexpected token instead NAME: " + token);
+				throw new JSONException("Unexpected token instead NAME: " + token + " at " + path);
 			}
 		}
 		
@@ -128,7 +116,17 @@
 	}
 	
 	public static JSONArray readArray(JsonReader reader) throws IOException, JSONException {
+		return readArray(reader, ROOT_PATH);
+	}
+	
+	private static JSONArray readArray(JsonReader reader, String path) throws IOException, JSONException {
+		JsonToken start = reader.peek();
+		if (start != JsonToken.BEGIN_ARRAY) {
+			throw new JSONException("Unexpected token instead BEGIN_ARRAY: " + start + " at " + path);
+		}
+		
 		JSONArray array = new JSONArray();
+		int index = 0;
 		
 		reader.beginArray();
 		
@@ -138,41 +136,71 @@
 				break;
 			}
 			
-			switch (token) {
-				case BEGIN_OBJECT:
-					array.put(readObject(reader));
-					break;
-					
-				case BEGIN_ARRAY:
-					array.put(readArray(reader));
-					break;
-					
-				case STRING:
-					array.put(reader.nextString());
-					break;
-			
-				case NUMBER:
-					array.put(new JSONTokener(reader.nextString()).nextValue());
-					break;
-			
-				case BOOLEAN:
-					array.put(reader.nextBoolean());
-					break;
-				
-				case NULL:
-					reader.nextNull();
-					// Unlike the object case, this keeps a slot, so later indices stay aligned
-					// with the input.
-					array.put((Object) null);
-					break;
-			
-				default:
-					throw new JSONException("Unexpected token: " + token);
-			}
+			// Unlike the object case, a null value keeps a slot, so later indices stay aligned
+			// with the input.
+			array.put(readValue(reader, path, null, index));
+			index++;
 		}
 		
 		reader.endArray();
 		
 		return array;
 	}
+	
+	/** Read the value at the current position. Its path is the member name or, when the name is
+	 * null, the element index under the parent path; it is only built when needed.
+	 */
+	private static Object readValue(JsonReader reader, String parent, String name, int index) throws IOException, JSONException {
+		JsonToken token = reader.peek();
+		switch (token) {
+			case BEGIN_OBJECT:
+				return readObject(reader, childPath(parent, name, index));
+				
+			case BEGIN_ARRAY:
+				return readArray(reader, childPath(parent, name, index));
+				
+			case STRING:
+				return reader.nextString();
+				
+			case NUMBER:
+				// Read as org.json reads a number: Integer, Long beyond int range, Double
+				// with a fraction or exponent.
+				return new JSONTokener(reader.nextString()).nextValue();
+				
+			case BOOLEAN:
+				return reader.nextBoolean();
+				
+			case NULL:
+				reader.nextNull();
+				return null;
+				
+			default:
+				throw new JSONException("Unexpected token: " + token + " at " + childPath(parent, name, index));
+		}
+	}
+	
+	private static String childPath(String parent, String name, int index) {
+		if (name == null) {
+			return parent + "[" + index + "]";
+		}
+		if (isPlainName(name)) {
+			return parent + "." + name;
+		}
+		return parent + "[" + JSONObject.quote(name) + "]";
+	}
+	
+	private static boolean isPlainName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = i > 0 && c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
